The method that builds the switch to MR2 does everything in one long body. It looks up MAPREDUCE, works out which dependents to update and restart, and assembles every step of the command. The step order is the part that matters most, yet it can only be learned by reading all of it. The rule of exactly one MAPREDUCE service is written twice, and the stop and start of dependents are near copies. Restructure it so the order reads in one place and each rule exists once. Steps, order, messages and exceptions must stay as they are.

constructWork does two different jobs in one body. First it answers questions about the cluster: which service is the MAPREDUCE one, which dependents need their configuration repointed, and which of them have to be restarted. Then it turns the answers into a list of steps. Nothing marks the boundary except a comment saying that the command is now being constructed, and every local variable from the first half stays in scope through the second.

The order of the steps is the real content of this command. Credentials come first, then configuration, then the stop of MR, client configuration, YARN, the stop of dependents, the Oozie share lib, and the start of dependents. Today that order is spread across blocks, most of which carry their own conditions, and the comment explaining why it matters sits at the very end, beside the return. Someone who wants to insert a phase has to read all of it to find the right spot.

Two pieces of logic are also written twice. The availability check and constructWork both query the cluster for MAPREDUCE services and compare the size with 1; the comment in constructWork even says that it repeats the availability rule. The blocks that stop and start dependents differ only in the direction of the loop, the command name and the message key. Each pair can drift apart if only one half is touched.

I want constructWork to read as the sequence itself. It checks its arguments, obtains a small plan describing the cluster, and then calls one helper per phase in running order. The plan, SwitchPlan, holds the MR service, the dependents to update, the Oozie services among them and the dependents to restart. With those in one object, the phases no longer share a pool of locals, and each helper's parameters show what it depends on.

An alternative is to keep the single body and only improve its comments. That leaves both duplications in place and still hides the order behind the conditions. Another is to give each phase its own work class in the way ConfigureForMr2 has one, but that would change what the sequence contains. Work objects are probably serialized, so new types there are a cost that this restructuring has no reason to pay. Private static helpers that append to a list change only how the sequence is assembled.

For the MAPREDUCE lookup I use one helper that returns the service when there is exactly one and null otherwise. The two callers react differently to a mismatch, and that has to remain: the availability check returns a NO_MR message, while construction throws a RuntimeException carrying the same text. Letting the helper throw would force the availability check to catch an exception for an ordinary answer, so null is the simpler contract, provided its comment says so.

Take a cluster with two MAPREDUCE services. At present the size is 2, the availability check returns NO_MR with the cluster's display name, and constructWork throws with the translated form of that message. With the shared lookup, both callers get null, the first returns the same message and the second throws the same exception. A cluster with none behaves alike. With exactly one, the check returns null as before and construction goes on with that service.

The stop and start of dependents collapse into one helper that takes the services in the order to run them, the command name and the message key. The caller passes the reversed list for the stop and the plain list for the start. Suppose A, B and C are to be restarted, in that order. Today the stop steps come out as C, B, A, with the names in the message in that same order, and the start steps as A, B, C. The helper yields exactly this, because it collects names and steps in one pass over whatever order it is given. The current stop block copies the list before reversing it; Lists.reverse gives a view and nothing modifies the list, so the copy is not needed.

Empty lists deserve care. Both present blocks add nothing when there are no steps, so a cluster whose dependents are all stopped gets neither a stop nor a start phase. The helper returns early on an empty list, which comes to the same. The configuration phase keeps its own guard, since ConfigureForMr2.of rejects an empty list. The Oozie loop needs no guard, because it simply does not run when there is nothing in it.

The restart calculation becomes its own method, but its logic is untouched. It still gathers each updated service with its dependents in a hash set, then walks the ordered MR dependents to regain a stable order and skips those that are stopped or not applicable. I keep the walk over the ordered list because the hash set has no useful order, and the start and stop order both rest on it.

The time at which things are evaluated also stays put. The plan is computed before any step is built, as now, and the YARN handler is fetched right after it. The helpers then run in sequence, so the state of MR is read before that of YARN, and the handler's before-start and after-start steps are still asked for only when YARN is not running. The helper that collects those handler steps declares the same CmdNoopException as constructWork, so anything the handler signals through it can still pass.

The step list is something other code relies on. The command's test casts the result of constructWork to SeqCmdWork and reads steps by index, so an extra wrapper around a phase would shift positions. For that reason each helper appends directly to the shared list instead of returning a nested sequence, and only the phases nested today, YARN initialisation and the stop and start of dependents, remain so. That test also walks all the I18nKeys values, and no message key is needed here, so the enum stays alone.

Some comments have to follow the code. The overview at the top credits constructWork with finding the services, which becomes the planning method's job. The remark about the dependents' iteration order being reused further down should name the list that carries it. The explanation of why the order matters belongs next to the calls that define it, and the example with A, B and C next to the reversed call.

Existing tests of the sequence should hold without changes, which is the main check on work like this. Worth pinning down, if it is not already, is a cluster with several running dependents, asserting the reversed stop order, the forward start order and the names in both messages. A second useful case has every dependent stopped, asserting that the configuration step is present while neither restart phase is. A third covers zero and two MAPREDUCE services, asserting that availability and construction agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a command on a YARN service that moves its cluster's single MAPREDUCE service over to MR2
- * on YARN. constructWork finds the MAPREDUCE service and the dependents that have a service
- * parameter able to point at both MAPREDUCE and YARN. It also finds which running services must
- * restart. It then returns one sequence: optional credential generation, ConfigureForMr2 to
+ * on YARN. createPlan finds the MAPREDUCE service, the dependents that have a service parameter
+ * able to point at both MAPREDUCE and YARN, and the running services that must restart.
+ * constructWork then builds one sequence: optional credential generation, ConfigureForMr2 to
  * repoint those parameters, stop MR, deploy client config, start YARN, stop dependents, reinstall
  * Oozie share libs, start dependents. ConfigureForMr2 runs later from stored ids, recomputes the
  * same parameter map, and validates YARN before writing any configuration.
@@ -168,10 +168,7 @@
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService yarn) {
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-    List<DbService> mrServices =
-        cmfEM.findServicesInClusterByType(yarn.getCluster(),
-            "MAPREDUCE");
-    if (mrServices.size() != 1) {
+    if (null == findSingleMrService(cmfEM, yarn)) {
       return MessageWithArgs.of(I18nKeys.NO_MR,
           new String[] {yarn.getCluster().getDisplayName()});
     } else {
@@ -198,23 +195,56 @@
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
 
+    SwitchPlan plan = createPlan(cmfEM, shr, yarn);
+    ServiceHandler yarnSh = shr.get(yarn);
+
+    // Steps run in list order, so MR is stopped and client config deployed before YARN starts and
+    // dependents restart.
+    List<CmdStep> seqSteps = Lists.newArrayList();
+    addGenerateCredentialsStep(seqSteps, cmfEM, yarnSh, yarn);
+    addConfigureStep(seqSteps, yarn, plan.dependentsToUpdate);
+    addStopMrStep(seqSteps, shr, plan.mr);
+    addDeployClientConfigStep(seqSteps, yarn);
+    addStartYarnStep(seqSteps, yarnSh, yarn);
+    // Stops run in the reverse of the start order; a start order of A, B, C gives stops C, B, A.
+    addDependentsStep(seqSteps, Lists.reverse(plan.dependentsToRestart),
+        "Stop", I18nKeys.STOP_DEPENDENTS);
+    addInstallShareLibSteps(seqSteps, plan.ooziesToUpdate);
+    addDependentsStep(seqSteps, plan.dependentsToRestart,
+        "Start", I18nKeys.START_DEPENDENTS);
+    return SeqCmdWork.of(seqSteps);
+  }
+
+  /**
+   * Returns the MAPREDUCE service in YARN's cluster, or null unless there is exactly one.
+   */
+  private static DbService findSingleMrService(
+      CmfEntityManager cmfEM, DbService yarn) {
     List<DbService> mrServices =
         cmfEM.findServicesInClusterByType(yarn.getCluster(),
             "MAPREDUCE");
-    // Repeats the availability rule, but here a mismatch throws, and getOnlyElement below relies
-    // on exactly one MAPREDUCE service.
-    if (mrServices.size() != 1) {
+    return mrServices.size() == 1
+        ? Iterables.getOnlyElement(mrServices) : null;
+  }
+
+  /**
+   * Works out which services the switch touches, without building any step. Throws if the cluster
+   * does not have exactly one MAPREDUCE service.
+   */
+  private static SwitchPlan createPlan(
+      CmfEntityManager cmfEM, ServiceHandlerRegistry shr, DbService yarn) {
+    DbService mr = findSingleMrService(cmfEM, yarn);
+    if (null == mr) {
       throw new RuntimeException(I18n.t(
           I18nKeys.NO_MR, yarn.getCluster().getDisplayName()));
     }
-    DbService mr = Iterables.getOnlyElement(mrServices);
 
     // Find the services that are dependents of MR. This will be used for
-    // restarting them, if necessary. See below for more details.
+    // restarting them, if necessary. See findDependentsToRestart.
     List<DbService> updatedOozies = Lists.newArrayList();
     List<DbService> dependentsToUpdate = Lists.newArrayList();
-    // The iteration order of this list is reused below as the start order, and its reverse as the
-    // stop order.
+    // The iteration order of this list carries over to the plan's dependentsToRestart, where it is
+    // the start order, and its reverse the stop order.
     List<DbService> orderedMrDependents = DependencyUtils.getDependentServices(
         cmfEM, shr, mr, false);
     // Keyed by service type; only dependents whose type has a parameter accepting both MAPREDUCE
@@ -233,9 +263,19 @@
       }
     }
 
-    // Every service being updated is restarted, together with all the
-    // services that depend on it, so that indirect dependents are restarted
-    // as well.
+    return new SwitchPlan(mr, dependentsToUpdate, updatedOozies,
+        findDependentsToRestart(cmfEM, shr, orderedMrDependents,
+            dependentsToUpdate));
+  }
+
+  /**
+   * Every service being updated is restarted, together with all the services that depend on it, so
+   * that indirect dependents are restarted as well. The result follows orderedMrDependents.
+   */
+  private static List<DbService> findDependentsToRestart(
+      CmfEntityManager cmfEM, ServiceHandlerRegistry shr,
+      List<DbService> orderedMrDependents,
+      List<DbService> dependentsToUpdate) {
     Set<DbService> unorderedSvcsToRestart = Sets.newHashSet();
     for (DbService dependentToUpdate : dependentsToUpdate) {
       unorderedSvcsToRestart.add(dependentToUpdate);
@@ -254,10 +294,11 @@
       }
     }
 
-    // Construct the command.
-    List<CmdStep> seqSteps = Lists.newArrayList();
-
-    ServiceHandler yarnSh = shr.get(yarn);
+    return orderedDependentsToRestart;
+  }
+
+  private static void addGenerateCredentialsStep(List<CmdStep> seqSteps,
+      CmfEntityManager cmfEM, ServiceHandler yarnSh, DbService yarn) {
     // Credential generation is a global wait step placed first, ahead of any configuration or
     // service change.
     if (yarnSh.requiresCredentials(cmfEM, yarn)) {
@@ -268,15 +309,23 @@
           BasicCmdArgs.of("GenerateCredentials")),
           MessageWithArgs.of("message.first_run.step.wait_for_gen_cred")));
     }
-
+  }
+
+  private static void addConfigureStep(List<CmdStep> seqSteps,
+      DbService yarn, List<DbService> dependentsToUpdate) {
     // Guarded because ConfigureForMr2.of rejects an empty list.
     if (!dependentsToUpdate.isEmpty()) {
       // Set the appropriate configuration on all of the services that depend on
       // MR.
       seqSteps.add(CmdStep.of(ConfigureForMr2.of(yarn, dependentsToUpdate)));
     }
-
-    // Stop MR if it isn't already stopped.
+  }
+
+  /**
+   * Stops MR if it isn't already stopped.
+   */
+  private static void addStopMrStep(List<CmdStep> seqSteps,
+      ServiceHandlerRegistry shr, DbService mr) {
     ServiceHandler mrSh = shr.get(mr);
     // Only STOPPED skips this step; any other state, including NA, issues a Stop.
     if (!ServiceState.STOPPED.equals(mrSh.computeServiceState(mr))) {
@@ -285,12 +334,19 @@
               SvcCmdArgs.of()),
           true));
     }
-
-    // Deploy the cluster client configuration.
+  }
+
+  private static void addDeployClientConfigStep(List<CmdStep> seqSteps,
+      DbService yarn) {
     seqSteps.add(CmdStep.of(ExecClusterCmdWork.of(yarn.getCluster(),
         "DeployClusterClientConfig", BasicCmdArgs.of())));
-
-    // Start Yarn, if it isn't already running.
+  }
+
+  /**
+   * Starts Yarn, if it isn't already running.
+   */
+  private static void addStartYarnStep(List<CmdStep> seqSteps,
+      ServiceHandler yarnSh, DbService yarn) throws CmdNoopException {
     if (!ServiceState.RUNNING.equals(yarnSh.computeServiceState(yarn))) {
       // Before-start steps, the Start, then after-start steps are nested in one sequence so they
       // show as a single INIT_YARN step.
@@ -304,25 +360,34 @@
           MessageWithArgs.of(I18nKeys.INIT_YARN,
               new String[] {yarn.getDisplayName()})));
     }
-
-    // Stop all the dependent services of MR.
-    List<CmdStep> stopSteps = Lists.newArrayList();
-    List<String> svcNamesToStop = Lists.newArrayList();
-    // Stops run in the reverse of the start order below; a start order of A, B, C gives stops C,
-    // B, A.
-    for (DbService toStop : Lists.reverse(
-        Lists.newArrayList(orderedDependentsToRestart))) {
-      svcNamesToStop.add(toStop.getDisplayName());
-      stopSteps.add(CmdStep.of(
-          ExecSvcCmdWork.of(toStop, "Stop", SvcCmdArgs.of())));
-    }
-    if (stopSteps.size() > 0) {
-      seqSteps.add(CmdStep.of(SeqCmdWork.of(stopSteps),
-          MessageWithArgs.of(I18nKeys.STOP_DEPENDENTS,
-              new String[] {COMMA_JOINER.join(svcNamesToStop)})));
-    }
-
-    // Reinstall the share lib of every updated Oozie service.
+  }
+
+  /**
+   * Adds a single step that runs the named command on each service in the given order, or nothing
+   * if there are no services. The message takes the joined display names as its one argument.
+   */
+  private static void addDependentsStep(List<CmdStep> seqSteps,
+      List<DbService> services, String cmdName, I18nKeys msgKey) {
+    if (services.isEmpty()) {
+      return;
+    }
+    List<CmdStep> svcSteps = Lists.newArrayList();
+    List<String> svcNames = Lists.newArrayList();
+    for (DbService svc : services) {
+      svcNames.add(svc.getDisplayName());
+      svcSteps.add(CmdStep.of(
+          ExecSvcCmdWork.of(svc, cmdName, SvcCmdArgs.of())));
+    }
+    seqSteps.add(CmdStep.of(SeqCmdWork.of(svcSteps),
+        MessageWithArgs.of(msgKey,
+            new String[] {COMMA_JOINER.join(svcNames)})));
+  }
+
+  /**
+   * Reinstalls the share lib of every updated Oozie service.
+   */
+  private static void addInstallShareLibSteps(List<CmdStep> seqSteps,
+      List<DbService> updatedOozies) {
     for (DbService oozie : updatedOozies) {
       // Placed after dependents are stopped and before they start again, so Oozie comes back up
       // with the reinstalled share lib.
@@ -330,24 +395,28 @@
           "InstallOozieShareLib",
           SvcCmdArgs.of("-skipShareLibUpdate"))));
     }
-
-    // Start all the dependent services of MR.
-    List<CmdStep> startSteps = Lists.newArrayList();
-    List<String> svcNamesToStart = Lists.newArrayList();
-    for (DbService toStart : orderedDependentsToRestart) {
-      svcNamesToStart.add(toStart.getDisplayName());
-      startSteps.add(CmdStep.of(
-          ExecSvcCmdWork.of(toStart, "Start", SvcCmdArgs.of())));
-    }
-    if (startSteps.size() > 0) {
-      seqSteps.add(CmdStep.of(SeqCmdWork.of(startSteps),
-          MessageWithArgs.of(I18nKeys.START_DEPENDENTS,
-              new String[] {COMMA_JOINER.join(svcNamesToStart)})));
-    }
-
-    // Steps run in list order, so MR is stopped and client config deployed before YARN starts and
-    // dependents restart.
-    return SeqCmdWork.of(seqSteps);
+  }
+
+  /**
+   * The services the switch touches, settled before any step is built. Every list keeps the order
+   * of MR's dependents, so dependentsToRestart is also the start order.
+   */
+  private static class SwitchPlan {
+
+    private final DbService mr;
+    private final List<DbService> dependentsToUpdate;
+    // The OOZIE services among dependentsToUpdate.
+    private final List<DbService> ooziesToUpdate;
+    // Leaves out services whose state is in STOPPED_OR_NA.
+    private final List<DbService> dependentsToRestart;
+
+    private SwitchPlan(DbService mr, List<DbService> dependentsToUpdate,
+        List<DbService> ooziesToUpdate, List<DbService> dependentsToRestart) {
+      this.mr = mr;
+      this.dependentsToUpdate = dependentsToUpdate;
+      this.ooziesToUpdate = ooziesToUpdate;
+      this.dependentsToRestart = dependentsToRestart;
+    }
   }
 
   /**
